When the app-wide clear-data event arrives while a page of videos is still being fetched, the grid is emptied but the fetch carries on. Its result can then land in the cleared list, so videos from the wiped data reappear. After a clear, the grid should stay empty until a new query is started, its data size should read zero, and no wait dialog should be left open.

On `clear_vms_data`, `onEvent` calls `resetPaging` and `adapter.clearItems`, then goes on to write the default preferences. Nothing there deals with a page request already under way. `LoadCallback` appends whatever arrives through `owner.adapter.addItems(result.videos)`, so a response that comes in after the clear puts old entries back into a list that has just been emptied. The grid's own data size is not touched in this branch either, so it probably keeps the count from before the clear.

`loadData` already treats emptying the grid as more than those two calls: it also sets `zoomGridView.setRealDataSize(0)` and calls `refreshData`, which by its role there is what abandons the pending request. The event handler has drifted from that sequence. I prefer to give both callers one private method, `resetLoadedResults`, over copying the two missing steps into `onEvent`, because two hand-kept lists of reset steps are how this gap arises. A check inside the callback that discards late pages is the other option, but it would need some marker of which query a page belongs to, and the controller already has a way to drop a request.

Take a grid holding 60 items with a further page of 30 pending when the event arrives. Under the present lines the list goes to 0 and then, when the page lands, to 30 stale items. With the shared reset the request is abandoned and the list stays at 0. With no request pending, the list ends at 0 either way, and the only difference is that the grid's data size is now zeroed too.

The wait dialog needs separate care. If the pending request is the first page, the dialog is probably open, and once the request is dropped nothing is left to close it. `onEvent` therefore dismisses it when `isLoading` is set, and it has to do so before the reset, since `refreshData` probably clears that flag. I keep the dismissal out of the shared method: `loadData` goes on to start another query, and closing the dialog there only to reopen it would be a visible change nobody needs. For `loadData` the steps and their order stay exactly as they are. The null checks on the adapter and the grid move along with them, so an event that arrives before either exists does no harm.

A test should deliver `clear_vms_data` with a request pending and check that the adapter is empty, that the grid's data size is 0, that the dialog is dismissed and that the request is abandoned. A second case with nothing pending should show that the dialog is left alone and that sort 1 and order 0 are still written. What still has to be checked is that a released filter service really withholds its late result from the shared callback, since the fix rests on the same assumption `loadData` already makes.

@@ -221,15 +221,33 @@
 	}
 
 	/**
-	 * On clear_vms_data, drops all loaded items and paging state and writes default filter
-	 * preferences: sort 1 and order 0, matching loadPage's fallbacks, and no classify values.
+	 * Empties the grid: resets paging, drops the loaded items, zeroes the grid's data size and
+	 * abandons any pending page request, so that a late page is not appended to the emptied list.
+	 */
+	private void resetLoadedResults() {
+		resetPaging();
+		if(adapter != null)
+			adapter.clearItems();
+		if(zoomGridView != null)
+			zoomGridView.setRealDataSize(0);
+		refreshData();
+	}
+
+	/**
+	 * On clear_vms_data, drops all loaded items and paging state, abandons any pending page
+	 * request and writes default filter preferences: sort 1 and order 0, matching loadPage's
+	 * fallbacks, and no classify values.
 	 */
 	@Override
 	public final void onEvent(KeyValue keyValue) {
         String key = keyValue.getKey();
         if("clear_vms_data".equals(key)){
-            resetPaging();
-            adapter.clearItems();
+            // An abandoned request no longer closes the wait dialog, so it is dismissed here,
+            // before the reset clears the loading flag.
+            if (isLoading) {
+                dismissWaitDialog();
+            }
+            resetLoadedResults();
             new EmptyHolder();
             PreferenceStore.putInt("movie_sort_key", 1);
             PreferenceStore.putInt("movie_orderby_key", 0);
@@ -425,12 +443,7 @@
 	@Override
 	public final void loadData(Bundle filterBundle, int id) {
 		LogUtil.info("CompositeAllVideoController====loadDatas==== idlibrary " + id);
-		resetPaging();
-		if(adapter != null)
-			adapter.clearItems();
-		if(zoomGridView != null)
-			zoomGridView.setRealDataSize(0);
-		refreshData();
+		resetLoadedResults();
 		this.filterBundle = filterBundle;
 		this.libraryId = id;
 		Bundle savedQueryBundle = new Bundle();
